A pending reward can end up with a challenge target but no challenge kind. This happens when a caller leaves out the kind through the defaults mask and still passes a target, or passes a null kind directly. The leftover number says nothing about what it measures, yet it is stored and makes two otherwise identical rewards unequal. A reward without a challenge kind should report no challenge target, however it was constructed. A kind without a target must stay valid, and rewards that have a kind, along with all other values, must come out as they do today.

The class stores challengeKind and challengeTarget as two separate nullable fields, and the constructor that takes all nine values simply copies each argument across. Nothing relates the two. But they are related: challengeTarget is a bare Double, and the text in challengeKind is the natural thing to say what that number counts. With the kind missing, the number is left over from a challenge the reward does not describe.

The mask constructor makes this state easy to reach. Bit 64 nulls challengeKind and bit 128 nulls challengeTarget, each tested on its own. A caller who sets 64 and forgets 128 gets a reward with a null kind and whatever target was in the argument list. The comment in that constructor even uses such a mask as its example: 72 is 64 plus 8, it says the days and the challenge kind are nulled and the title is kept, and it does not mention that the target survives too.

Take a call with commitmentDays 7, challengeKind "streak", challengeTarget 10.0, title "Week one" and defaults 72. Today the days and the kind become null, the title stays, and challengeTarget is still 10.0. With the rule in place the days, the kind and the target are all null, and the title is still "Week one". The same arguments with defaults 8 keep "streak" and 10.0 both before and after, because the kind is present.

The leftover is more than untidy. The header says equality compares all nine fields and hashCode folds them together, so a reward built with mask 64 and one built with mask 192 from the same arguments are unequal today if the target argument is not null, although neither names a challenge. CeremonyState mixes the hash of its current reward into its own, so the stray number reaches that value as well. Once the target follows the kind, both masks produce equal rewards.

The narrowest repair would be in the mask constructor alone, testing 64 as well as 128 for the target. I don't want that, because it leaves the other door open: a caller of the nine-argument constructor who passes a null kind with a target would still build the same half-filled reward. The mask constructor delegates to the nine-argument one, so applying the rule where the field is assigned covers both routes, and the mask expressions can stay as they are. By the time the delegated call runs, bit 64 has already turned the kind into null.

Throwing on the mismatch is the other obvious choice, and I reject it. Callers may well pass such a combination today without noticing, and a reward that used to be constructed would suddenly fail over a number nobody can interpret. Dropping the number quietly keeps the id, the amounts and the title usable. I put the decision in a small private static helper, so that the constructor keeps its plain list of assignments and the reason is written down once.

The rule runs in one direction only. A challenge kind with a null target remains as it is, since a challenge may need no number, and mask 128 on its own explicitly asks for that combination. I test the kind for null and nothing else: a kind that is present but blank still counts as present, because null is how this class marks an absent optional value and I have no grounds to judge the text. The target's own value is not examined either, so zero or negative numbers pass through next to a kind. The helper's conditional has null on one side and a Double on the other, so its type is Double and nothing is unboxed.

Signatures, field names and field types do not change, so code that reads id or rewardXP from a reward compiles and gets the same values. The only visible difference is that challengeTarget is null where it used to hold a number beside a null challengeKind. There is also a separate ChallengeType field, named kind, and in principle some reader could be taking the unit of the target from that. I think it unlikely, given that challengeKind sits right beside the target, but the places that read challengeTarget still have to be checked for it.

The comments need to follow. The short line above the mask constructor says set bits replace the matching arguments, which is no longer the whole story for 64, and the 72 example should say that the target goes too. The header and the two fields should state the relation, so that a reader of challengeTarget knows when it can be null.

A test should pin down the direct route, with a null challengeKind and 10.0 giving a null target, and the mask route with 64 and with 72. It should check that masks 64 and 192 on the same arguments give equal rewards with equal hashes. It should also hold the unchanged side: "streak" with 10.0 keeps both, "streak" with a null target keeps the kind, and mask 128 clears only the target.

@@ -4,6 +4,10 @@
  * compares all nine fields, hashCode folds them together with a factor of 31, and toString prints
  * each field by name. A second constructor lets callers pass a bit mask instead of writing
  * explicit nulls.
+ *
+ * The challenge target is a bare number that only the challenge kind gives a meaning, so the two
+ * are not independent: a reward without a challenge kind never holds a target, whichever
+ * constructor built it. A challenge kind without a target is allowed.
  */
 package unnamed;
 
@@ -14,7 +18,10 @@
    public final Integer commitmentDays;
    public final int rewardXP;
    public final int rewardBeans;
+   // What the challenge measures, or null when the reward names no challenge kind.
    public final String challengeKind;
+   // The number to reach for challengeKind. Null when the challenge has no target, and always null
+   // when challengeKind is null.
    public final Double challengeTarget;
    public final String title;
 
@@ -27,17 +34,35 @@
       this.rewardXP = rewardXP;
       this.rewardBeans = rewardBeans;
       this.challengeKind = challengeKind;
-      this.challengeTarget = challengeTarget;
+      // The mask constructor delegates here, so this covers a kind that was nulled by its bit as
+      // well as one that was passed as null.
+      this.challengeTarget = targetForKind(challengeKind, challengeTarget);
       this.title = title;
    }
 
-   // set bits in defaults replace the matching optional arguments with null
+   // set bits in defaults replace the matching optional arguments with null; leaving out the
+   // challenge kind leaves out the challenge target too
    public PendingRewardItem(String id, ChallengeType kind, String subjectId, Integer commitmentDays, int rewardXP, int rewardBeans, String challengeKind, Double challengeTarget, String title, int defaults) {
       // Bit 8 nulls commitmentDays, 64 nulls challengeKind, 128 nulls challengeTarget and 256
-      // nulls title. Other bits have no effect, and the required fields are never replaced. For
-      // example, defaults 72 (64 plus 8) nulls the days and the challenge kind but keeps the
-      // title.
+      // nulls title. Other bits have no effect, and the required fields are never replaced.
+      //
+      // Bit 64 also costs the reward its target, because the constructor called below stores no
+      // target without a kind. Bit 128 alone keeps the kind and drops only the target. For
+      // example, defaults 72 (64 plus 8) nulls the days, the challenge kind and the challenge
+      // target but keeps the title, and defaults 192 (128 plus 64) treats the kind and the target
+      // just as 64 does.
       this(id, kind, subjectId, (defaults & 8) != 0 ? null : commitmentDays, rewardXP, rewardBeans, (defaults & 64) != 0 ? null : challengeKind, (defaults & 128) != 0 ? null : challengeTarget, (defaults & 256) != 0 ? null : title);
+   }
+
+   // Returns the target to store next to the given challenge kind. Without a kind the number cannot
+   // be interpreted, and keeping it would make rewards differ by a value that means nothing, so it
+   // is dropped. With a kind the target is returned as it is, including null.
+   private static Double targetForKind(String challengeKind, Double challengeTarget) {
+      if (challengeKind == null) {
+         return null;
+      } else {
+         return challengeTarget;
+      }
    }
 
    @Override
